Guessing the media type of a file name parses the same type text from scratch on every call, even for JPEG images and files with no known extension. Make those common cases cheaper, since this runs for each uploaded file. The guessed types must stay exactly the same.

guessMimeType takes the text after the last dot, asks MimeTypeMap for a type and hands the answer to MediaType.parse every time. That parse matches the string against regular expressions and builds a new object, although the input is nearly always one of a few fixed strings. The upload code calls this once per file with file.getName(), so sending a set of pictures probably repeats the same parse of image/jpeg. The saving per call is small, but the repeated work yields nothing new.

I want two values parsed once when the class loads: application/octet-stream, which is the fallback, and image/jpeg, which I expect to be the usual upload. MediaType is immutable, so handing out one instance repeatedly is safe. A map of every type seen would also avoid the other parses, but it brings shared mutable state and thread-safety questions for little gain. I also don't want to shortcut on the jpg extension itself: the platform table should keep deciding what an extension means, so I compare the type it returns.

Take photo.JPG: the extension becomes jpg, the table gives image/jpeg, and today that string is parsed again; afterwards the ready value comes back. For README, lastIndexOf gives -1, type is null and the fallback string is parsed; afterwards the method returns the ready fallback at once, without touching the table. A name such as clip.png still goes through the lookup and MediaType.parse as now.

A name ending in a dot still looks up an empty extension and falls back if the table has no entry. The one difference a caller could observe is that repeated calls for these two types return the same object instead of equal ones. A test should pin the resulting type for an upper-case JPEG name, a name without a dot, an unknown extension and one other known type, so that all the return paths are covered.

@@ -24,6 +24,12 @@
  * 描述：文件、目录及缓存的工具类
  */
 public class FileUtils {
+
+    /**
+     * 预先解析的常用 MediaType（不可变，可重复使用），避免每次上传都重新解析
+     */
+    private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
+    private static final MediaType JPEG_TYPE = MediaType.parse("image/jpeg");
 
     /**
      * 应用外部私有目录（不可用时为内部目录）下的子目录
@@ -141,9 +147,15 @@
      */
     public static MediaType guessMimeType(String fileName) {
         int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return OCTET_STREAM_TYPE;
+        }
         // Takes the text after the last dot in lower case: photo.JPG gives jpg and image/jpeg; a
         // name with no dot or an unknown extension falls back to application/octet-stream.
-        String type = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase());
-        return MediaType.parse(type == null ? "application/octet-stream" : type);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase());
+        if (type == null) {
+            return OCTET_STREAM_TYPE;
+        }
+        return "image/jpeg".equals(type) ? JPEG_TYPE : MediaType.parse(type);
     }
 }
